Saving or updating a payment that has no note stores the literal text "null" in the content column, because the missing note passes through the encoding step and is then formatted into the SQL as a string. Reading the payment back shows the word "null" as its note. A payment without a note should stay without one in the database and come back that way.

Both createPayment and updatePayment put the content into the SQL by wrapping the result of encode(p.getContent()) in single quotes inside the format string ('%s'). When the content is null, encode hands null to URLEncoder.encode. That throws, the catch swallows it, and encode returns null unchanged. String.format then renders a null argument for %s as the four characters n, u, l, l. The quotes around %s turn that into the string literal 'null', so the row holds real text rather than SQL NULL. Content read back through getPayments goes through decode, which leaves "null" as it is, so the caller gets a Payment whose note is the word "null".

The fix belongs where the literal is built, not inside encode. encode must keep returning its argument on failure, because the file relies on that fallback. What needs to change is whether quotes are written at all. I want one small private helper that returns the keyword NULL, with no quotes, when the content is null. Otherwise it returns the encoded text wrapped in single quotes. Both format strings drop their own quotes around the content placeholder and use this helper, so insert and update cannot drift apart. Turning null into an empty string was the other option. It would lose the difference between "no note" and "empty note", and stored NULL already reads back sensibly: getString gives null for a NULL column, and decode probably passes that null through by the same swallowed-exception path that encode uses.

For non-null content the stored bytes do not change. Take a note of "x-ray fee". Today that gives content='x-ray+fee', and with the change it still gives 'x-ray+fee', because the quotes have only moved from the format string into the helper. The comment above the insert about apostrophes becoming %27 stays true, since every non-null value is still encoded before it is quoted. For null content the insert today reads VALUES (5, 100, 'null', <now>), and afterwards it reads VALUES (5, 100, NULL, <now>). The update goes from content='null' to content=NULL.

Rows already saved as the text "null" stay as they are. The stored format for real notes does not change, so the backup code that copies the database file is not affected. Payment.getContent probably returns null when a note was never entered. That is the only case this touches. getTotal and deletePayment do not involve content and stay as they are.

A test should create a payment with null content and check that getPayments returns it with null content, not "null". It should also update a payment from some text to null and check the same result. A third case should round-trip a note containing an apostrophe and a space, to pin down that quoting and encoding still work for ordinary text.

@@ -55,11 +55,11 @@
 		// The insert time in milliseconds becomes the stored timestamp; any timestamp carried by p
 		// is not used.
 		long now = System.currentTimeMillis();
-		String sqlFormat = "INSERT INTO %s (patientid, amount, content, timestamp) VALUES (%d, %d, '%s', %d)";
+		String sqlFormat = "INSERT INTO %s (patientid, amount, content, timestamp) VALUES (%d, %d, %s, %d)";
 
 		// URL encoding turns an apostrophe into %27 and a space into +, so Bob's fee is stored as
 		// Bob%27s+fee and cannot end the quoted literal early.
-		String sql = String.format(sqlFormat, TABLE_NAME, p.getPatientId(), p.getAmount(), encode(p.getContent()), now);
+		String sql = String.format(sqlFormat, TABLE_NAME, p.getPatientId(), p.getAmount(), contentLiteral(p.getContent()), now);
 
 		m_db.execSQL(sql);
 	}
@@ -67,9 +67,9 @@
 	public void updatePayment(Payment p) {
 
 		// Only amount and content change; patientid and timestamp keep their inserted values.
-		String sqlFormat = "UPDATE %s set amount=%d, content='%s' where id=%d";
+		String sqlFormat = "UPDATE %s set amount=%d, content=%s where id=%d";
 
-		String sql = String.format(sqlFormat, TABLE_NAME, p.getAmount(), encode(p.getContent()), p.getId());
+		String sql = String.format(sqlFormat, TABLE_NAME, p.getAmount(), contentLiteral(p.getContent()), p.getId());
 
 		m_db.execSQL(sql);
 	}
@@ -126,6 +126,16 @@
 		return param;
 	}
 
+	/**
+	 * Gives the content as a quoted SQL literal of its encoded text, or the keyword NULL when
+	 * there is no content, so that a missing note is not stored as the text "null".
+	 */
+	private String contentLiteral(String content) {
+		if (content == null)
+			return "NULL";
+		return "'" + encode(content) + "'";
+	}
+
 	private String encode(String param) {
 		try {
 			param = URLEncoder.encode(param, "UTF-8");
